The Messages search bar hook spells out its own name, "Hide the search bar in Messages", twice: once when it reports that it ran and again when it reports a failure. If one copy is edited and the other is not, the run and the failure land under different names and the hook status for this switch splits in two. Its other names are also split, with the row kind at the top of the class and the counter names further down. The removal steps are mixed into the lookup code as well. I would like the class tidied so each name is written once and the hiding step stands apart. Behaviour must not change.

Right now `sections(Object[], BooleanSupplier)` calls `HookStatus.invoked("Hide the search bar in Messages")` at the start of its try block and `HookStatus.threw("Hide the search bar in Messages", ROW, t)` in the catch. The two literals match today, but nothing forces them to. This file already keeps its other names in constants: `SEARCH` for the row kind, and `ROUTE` and `ROW` for the counters. The hook name is the only one still written out inline, and it is the one whose two copies have to match for the status to make sense.

The constants are also in two places. `SEARCH` sits at the top of the class. `ROUTE` and `ROW` sit below the private constructor under their own comment. Someone looking for "what does this class report under" has to read past the `logged` flag and the constructor to find them all. I want one block at the top that holds the row kind, the hook name and the two counter names, each with a short comment saying what it is for. `ROUTE` and `ROW` keep their names and values, so any test in the package that reads them still compiles.

The second awkward part is the body of the try. It finds the row, counts it as seen, checks the switch, and then, still inline, calls `NotesRow.without`, bumps `FeedFilterCounters.removed`, and handles the once-only debug line with its `logged` check. So finding the row and dropping it are mixed together in one run of statements. I will move the drop into a small private helper that takes the rows and the found index. The helper calls `NotesRow.without(rows, search)`, records the removal with `FeedFilterCounters.removed(ROUTE, 1, ROW)`, prints the debug line once, and returns the trimmed array. After that, `sections` reads as: report the call, find the row, bail out if it is missing, count it as seen, then return either the hidden version or the original rows, depending on the switch.

I considered other approaches. One is to pull the log-once logic into its own method. That only moves the `logged` check and leaves the counter call and the `without` call scattered. Another is to fold the `sawKind` call into the helper too. That would be wrong, because the comment there says the row is counted as seen whether or not it gets removed. `sawKind` has to stay before the switch check, and only the removal path belongs in the helper. A third option is to pass the hook name into `HookStatus` from some shared place. But the name belongs to this switch alone, so a constant in this class is where it fits.

The exception handling stays the same. The helper is called from inside the try, so anything `NotesRow.without`, the counters or the logger throws is still caught. It is still reported with `HookStatus.threw`, now under `HOOK`, which has the same text, and the original `rows` is still returned. A null `rows` still returns null before the try starts. The `logged` flag is untouched: it is the same volatile check-then-set, so the "about once per process" wording in its comment stays true.

Two examples. Take rows of three entries whose middle one has kind `SEARCH_BAR`, with the switch on. Today `NotesRow.indexOf` gives 1, `sawKind` is recorded, and the inline code returns `NotesRow.without(rows, 1)` after recording one removal and, the first time, printing the debug line. With the helper, the same index 1 goes to `hide`, which makes exactly the same calls in the same order and returns the same array. With the switch off, both versions record `sawKind` and return the original array object. With no `SEARCH_BAR` row, both return `rows` before touching any counter.

Nothing outside the class has to change. The public `sections(Object[])` overload and the two-argument core keep their signatures. The new helper is private. The new `HOOK` constant is package-private like its neighbours, so a test can compare against it.

A test should check that invoked and threw report under the same name. It can do that by feeding a supplier that throws and confirming the failure is recorded under `HOOK`. It should also pin the switch-off case, where the returned array is the very same object passed in, and the switch-on case, where the result is what `NotesRow.without` gives for the found index, with exactly one removal counted.

@@ -19,6 +19,13 @@
     // Kind name of the search bar row in the inbox sections.
     static final String SEARCH = "SEARCH_BAR";
 
+    // Name this hook reports under, both when it runs and when it throws.
+    static final String HOOK = "Hide the search bar in Messages";
+
+    // Names used in the filter counters.
+    static final String ROUTE = "Messages search bar";
+    static final String ROW = "search bar";
+
     /**
      * Set once the debug line has been printed, so it appears at most about once per process
      * rather than on every inbox refresh.
@@ -27,10 +34,6 @@
 
     private InboxSearchBar() {
     }
-
-    // Names used in the filter counters.
-    static final String ROUTE = "Messages search bar";
-    static final String ROW = "search bar";
 
     /** Remove the search bar row from the inbox sections if the switch is on. */
     public static Object[] sections(Object[] rows) {
@@ -42,25 +45,31 @@
         // A null list passes straight through as null.
         if (rows == null) return null;
         try {
-            HookStatus.invoked("Hide the search bar in Messages");
+            HookStatus.invoked(HOOK);
             // Find the search bar row by its kind name.
             int search = NotesRow.indexOf(rows, SEARCH);
             if (search < 0) return rows;    // no search bar; nothing to hide
             // Count the row as seen whether or not it gets removed.
             FeedFilterCounters.sawKind(ROUTE, ROW);
-            if (!switchedOn.getAsBoolean()) return rows;
-            // Only the row at the found index is removed.
-            Object[] trimmed = NotesRow.without(rows, search);
-            FeedFilterCounters.removed(ROUTE, 1, ROW); // this section left the screen
-            if (!logged) {
-                logged = true;
-                Logger.printDebug(() -> "Messages search bar: left the search bar out of your messages");
-            }
-            return trimmed;
+            return switchedOn.getAsBoolean() ? hide(rows, search) : rows;
         } catch (Throwable t) {
-            HookStatus.threw("Hide the search bar in Messages", ROW, t);
+            HookStatus.threw(HOOK, ROW, t);
             return rows;
         }
+    }
+
+    /**
+     * Drop the search bar row at {@code search}, count it as removed and note it once
+     * in the debug log. Only the row at that index is removed.
+     */
+    private static Object[] hide(Object[] rows, int search) {
+        Object[] trimmed = NotesRow.without(rows, search);
+        FeedFilterCounters.removed(ROUTE, 1, ROW); // this section left the screen
+        if (!logged) {
+            logged = true;
+            Logger.printDebug(() -> "Messages search bar: left the search bar out of your messages");
+        }
+        return trimmed;
     }
 
     private static boolean switchedOn() {
